The screen that lists an institution's places opens with only a generic loading title, although the institution is normally known by then. The title should name the place type and the institution from the start, in the same wording used once several places have arrived, so people can see whose places they are waiting for. The loading text should remain only for the case where the institution is not available yet. A place type that is blank or padded with spaces should also no longer give a title that starts with a gap: blank should count as missing, and padding should be ignored.

The title of this screen has two stages today. setTitle checks that the arguments contain ARG_INSTITUTION and then always shows R.string.loading. onMultiplePlaces later builds the descriptive title from institution.placesListName and institution.name. The comment in setTitle calls the first text a placeholder, and it stays up until the callback runs.

Nothing in the descriptive title depends on the loaded places. It needs two string resources and two properties of institution, and onCreate fills that field from the arguments. The title is therefore postponed until the places arrive, although its inputs are already there. On a slow connection the user looks at a word that says nothing about which institution was opened. If only one place comes back, or none, onMultiplePlaces probably never runs at all, and the placeholder stays. That follows from the method's name, and the superclass would have to confirm it.

The remedy is to let setTitle and onMultiplePlaces share one way of building the text. I move the formatting out of onMultiplePlaces into a private describePlaces, and both methods call it. Copying the getString call into setTitle would be shorter, but the two titles could then drift apart, and the user would see the text jump when the places arrive. With one builder, the second call normally sets the text that is already there.

Showing only institution.name while loading is another option, and it would need no formatting. I decide against it because the title would then still change halfway, and the place type is known just as early as the name. Joining the loading text to the descriptive title is also possible, but it would put a word order into code that belongs in a translated resource. The cost of my choice is that the title no longer says that loading is in progress. Whether the list shows its own progress indicator still has to be checked on a device.

The risk in reading institution earlier is that it is a lateinit field. onCreate calls super.onCreate first and assigns the field afterwards, so a setTitle call made from inside super.onCreate would find it empty and throw. I do not know of such a call, but the present setTitle is safe in that situation and the new one should be too. I therefore test ::institution.isInitialized and fall back to R.string.loading when the field is not filled. The comment in onCreate, which warns about early reads, should now say that setTitle makes this check.

For the same reason I keep the onMultiplePlaces override instead of dropping it as redundant. If setTitle did run too early and showed the loading text, the callback still puts the descriptive title in place. Its isAdded check also stays, because getString needs an attached fragment and the callback may arrive after detaching. setTitle already calls getString without such a check, so describePlaces places no new demand on it.

Once the title is visible from the start, the way it treats placesListName matters more. The present expression uses the default type only when placesListName is null. An empty string passes through, and so does a string made of spaces. The capitalization step then looks at title[0], finds a space, which is not a lower-case letter, and leaves the title as it is.

The comment in the method gives "offices of X" as an example, so I assume that the English resource puts the type first, then "of", then the name. With placesListName equal to an empty string and the name X, the present lines give " of X", with a leading space and no type. With placesListName equal to " offices", they give " offices of X", which keeps both the gap and the small letter. In the new version the empty string leads to the text of R.string.institution_locations_default_type followed by "of X", and " offices" leads to "Offices of X".

The ordinary case keeps its final wording. For "offices" and X, the present code shows the loading text first and "Offices of X" after the callback. The new code shows "Offices of X" on both occasions, provided that the field is filled when setTitle runs. A null placesListName still selects the default type. I trim only the place type and pass institution.name on untouched, since a gap at the start of the title comes from the type in that word order.

Capitalization becomes a small helper in the companion object, because it depends on nothing but its argument. It keeps the present rule: only the first character changes, only if it is lower case, and with the default locale. An empty text comes back unchanged, as it does now. I also keep Character.isLowerCase and uppercase as they are, because a different casing function could alter titles in some languages, and nothing here calls for that.

For callers, makeInstance keeps its signature and its arguments. InstitutionProfileFragment creates the fragment through it, and InstitutionProfileTest waits until the top fragment is an InstitutionPlacesFragment, so neither depends on the title text there. The branch that pops the fragment when the key is missing also stays. Any other UI test that waits for the loading text on this screen would need a new expectation, so that is worth a search. The header comment describes the old two-stage title and has to be brought in line.

A test should open the fragment with loaders that have not delivered yet and check that the title already names the type and the institution. It should then trigger onMultiplePlaces and check that the title is the same. Further cases should cover a placesListName that is null, empty, only spaces, and " offices", with the first three giving the default type and the last giving "Offices of X" in English. One more case should call setTitle before the field is filled and expect the loading text without an exception.

@@ -1,11 +1,12 @@
 /*
  * Lists the places that belong to one institution on top of SkipperPlaceListFragment. makeInstance
  * puts the Parceler-wrapped institution into the arguments, and onCreate unwraps it into the
- * lateinit field that createPlaceLoaders and onMultiplePlaces later read. createPlaceLoaders asks
+ * lateinit field that createPlaceLoaders and the title code later read. createPlaceLoaders asks
  * PlacesLoaderFactory for loaders keyed by the institution id and the last known location.
- * setTitle shows a loading title, which onMultiplePlaces replaces with a capitalized title naming
- * the place type and the institution. A null bundle makes onCreate pop the fragment, and a missing
- * key does the same in createPlaceLoaders and setTitle.
+ * setTitle and onMultiplePlaces both show a capitalized title naming the place type and the
+ * institution; setTitle shows a loading title only while the institution is not unwrapped yet.
+ * A null bundle makes onCreate pop the fragment, and a missing key does the same in
+ * createPlaceLoaders and setTitle.
  */
 package com.soldelio.ui
 
@@ -52,7 +53,8 @@
         super.onCreate(savedInstanceState)
         val arguments = arguments
         if (arguments != null) {
-            // Fills the lateinit field; any read of institution before this point would throw.
+            // Fills the lateinit field; an unchecked read of institution before this point would
+            // throw, so setTitle checks first.
             institution = Parcels.unwrap(arguments.getParcelable<Parcelable>(ARG_INSTITUTION))
         } else {
             popThis()
@@ -62,8 +64,13 @@
     override fun setTitle() {
         val arguments = arguments ?: return
         if (arguments.containsKey(ARG_INSTITUTION)) {
-            // This is only a placeholder title until onMultiplePlaces sets the descriptive one.
-            val title: String = getString(R.string.loading)
+            // The title does not depend on the loaded places, so it is shown right away. The
+            // loading text only stands in while onCreate has not filled the institution yet.
+            val title: String = if (::institution.isInitialized) {
+                describePlaces()
+            } else {
+                getString(R.string.loading)
+            }
             setTitle(title)
         } else {
             popThis()
@@ -74,25 +81,33 @@
         // getString needs the fragment to be attached, so a detached fragment keeps its current
         // title.
         if (isAdded) {
-            // When placesListName is null, the default type string is used instead.
-            val currentPlaceType = institution.placesListName?.toString()
-                ?: getString(R.string.institution_locations_default_type)
-            var title = getString(
-                R.string.institution_locations,
-                currentPlaceType,
-                institution.name
-            )
-            // Upper-cases only the first character using the default locale, so "offices of X"
-            // becomes "Offices of X". The empty check keeps title[0] from throwing.
-            if (title.isNotEmpty()) {
-                val first = title[0]
-                title = (if (Character.isLowerCase(first)) {
-                    first.uppercase(Locale.getDefault())
-                } else {
-                    first.toString()
-                }) + title.substring(1)
-            }
-            setTitle(title)
+            setTitle(describePlaces())
+        }
+    }
+
+    /**
+     * Builds the title that names the place type and the institution. The fragment must be
+     * attached and the institution filled.
+     */
+    private fun describePlaces(): String {
+        val title = getString(
+            R.string.institution_locations,
+            placeTypeLabel(),
+            institution.name
+        )
+        return capitalizeFirst(title)
+    }
+
+    /**
+     * The institution's own word for its places without surrounding spaces, or the default type
+     * string when that word is null or blank.
+     */
+    private fun placeTypeLabel(): String {
+        val ownLabel = institution.placesListName?.toString()?.trim()
+        return if (ownLabel.isNullOrEmpty()) {
+            getString(R.string.institution_locations_default_type)
+        } else {
+            ownLabel
         }
     }
 
@@ -102,6 +117,17 @@
          * hold the same text.
          */
         private const val ARG_INSTITUTION = "institution"
+
+        /**
+         * Upper-cases only the first character using the default locale, so "offices of X" becomes
+         * "Offices of X". The empty check keeps text[0] from throwing.
+         */
+        private fun capitalizeFirst(text: String): String {
+            if (text.isEmpty() || !Character.isLowerCase(text[0])) {
+                return text
+            }
+            return text[0].uppercase(Locale.getDefault()) + text.substring(1)
+        }
 
         fun makeInstance(institution: Institution): InstitutionPlacesFragment {
             val fragment = InstitutionPlacesFragment()
